When the legendary hair colour step rewrites a segment's RGB values and leaves a channel as NaN, that channel is packed back as 0. The hair then shows a sudden black or strongly tinted segment instead of a colour close to the crimson-stage one. A channel that is not a number should keep the byte it had before the legendary step. Finite values, including out-of-range ones, should still be clamped and rounded as they are today.

After the crimson stage, the redirect splits the colour c into three floats in rgb and passes that array to CabeloLendario.cor, which may rewrite it in place. If cor returns true, each channel goes through Math.round(Math.max(0f, Math.min(1f, x)) * 255f) and is packed back under the original alpha byte. The clamp handles values above 1, below 0 and the infinities. It does not handle NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and Math.round(NaN) returns 0, so a NaN channel becomes 0 with no sign that anything went wrong.

NaN is a likely result from a colour routine that rewrites RGB in place. Converting a grey or black colour to hue, or scaling by a ratio whose divisor is zero, easily produces 0/0, and this file probably cannot rule out such steps inside cor. Because the redirect runs for every segment, one bad channel shows up as a dark stripe on the hair and not as an error.

I see two options. One is to reject the whole legendary result and return c when any channel is NaN. The other is to fall back per channel. Per-channel fallback is the smaller change and keeps whatever cor computed correctly for the other two channels. The natural fallback is the channel's own byte from c, the crimson-stage value that existed before cor touched the array. To reach that value cleanly, I unpack c into three ints first (r0, g0, b0) and build rgb from them. That gives the same floats as today. The clamp and round move into one private static helper, zenkai$canal, which takes the float and the original byte. The three channel lines no longer repeat the clamp expression, and the NaN rule lives in one place. The helper is private and carries the zenkai$ prefix like the existing redirect method, so it cannot clash with anything in HairMeshBuilder.

The remaining behaviour stays as it is. When cor returns false, c is still returned untouched. FormaLendaria.recibo is still called whenever cor returns true. Alpha still comes from c & 0xFF000000. Finite values behave exactly as before, so 1.2 still gives 255 and 0.5 still gives 128. Infinities are not NaN, so they still clamp to 0 or 255. The header comment describes the pack-back step, so it gains a sentence about the NaN fallback. The inline comment above the channel lines also has to say that a NaN channel keeps its crimson-stage byte.

Here is an example. Let c be 0xFF808080, and let cor set rgb to {NaN, 0.5, 0.5} and return true. Today r is Math.round(NaN), which is 0, and the result is 0xFF008080, a teal segment. With the fallback, r takes r0 = 0x80 and the result is 0xFF808080. If cor instead sets {1.2, NaN, -0.3}, today's result is 0xFFFF0000. With the fallback it is 0xFFFF8000: red still clamps to 255, green keeps 0x80 and blue clamps to 0.

A test should call the channel conversion with NaN and a known original byte and expect that byte back. It should also check that 1.2, -0.3, 0.5 and positive infinity give 255, 0, 128 and 255, so the clamp behaviour is pinned alongside the new rule.

@@ -3,6 +3,7 @@
  * resolveColor result first passes through CabeloCarmesim.cor. At a strand's first segment,
  * CabeloLendario.mecha gets the segment count. The colour is then split into RGB,
  * CabeloLendario.cor may rewrite it in place, and it is packed back with the alpha byte unchanged.
+ * A channel that cor leaves as NaN keeps the byte it had before the legendary step.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -38,15 +39,25 @@
         }
         // Unpacks the low three bytes into 0–1 floats; for example, 0xFF33CC66 gives {0.2, 0.8,
         // 0.4}.
-        float[] rgb = {((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
+        int r0 = (c >> 16) & 0xFF, g0 = (c >> 8) & 0xFF, b0 = c & 0xFF;
+        float[] rgb = {r0 / 255f, g0 / 255f, b0 / 255f};
         // When cor returns false, the crimson-stage colour c is used unchanged.
         if (!CabeloLendario.cor(rgb)) return c;
         FormaLendaria.recibo("cabelo verde por segmento");
         // Each channel is clamped to 0–1 and then rounded, so 1.2 becomes 255 and 0.5 becomes 128.
-        int r = Math.round(Math.max(0f, Math.min(1f, rgb[0])) * 255f);
-        int g = Math.round(Math.max(0f, Math.min(1f, rgb[1])) * 255f);
-        int b = Math.round(Math.max(0f, Math.min(1f, rgb[2])) * 255f);
+        // A channel that cor leaves as NaN keeps its crimson-stage byte instead of becoming 0.
+        int r = zenkai$canal(rgb[0], r0);
+        int g = zenkai$canal(rgb[1], g0);
+        int b = zenkai$canal(rgb[2], b0);
         // Keeps the top byte of c as alpha and replaces only the RGB bytes.
         return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Converte um canal 0–1 em byte 0–255; NaN mantém o byte anterior à cor lendária. */
+    private static int zenkai$canal(float v, int original) {
+        // Math.min/Math.max propagate NaN and Math.round(NaN) is 0, so NaN is caught first.
+        if (Float.isNaN(v)) return original;
+        return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
+    }
 }
